Several settings-screen tests only look at what happens after the user confirms or after the tag reports success. The sleep test, the reset test and the saved-parameters test would all still pass if the screen acted too early. Examples: sending "Sleep" as soon as the button is pressed, or to the connected tag when another tag's screen is open. Removing the tag or its data before the reset question is answered, or restarting the tag after a failed save, would also pass. These tests should fail in each of those cases, because each one is a real user-facing mistake.

In the sleep test, the first half presses the sleep button on the screen for FAR, which is never connected. It checks only the toast and that no new dialog appeared. The second half opens MAC, presses sleep and confirms straight away. After closing it runs the service for 1000 ms and checks that `tag.receivedText()` contains "Sleep". That last check only shows the command arrived at some point. If the screen wrote "Sleep" when the button was pressed, before the question was answered, the test would pass. It would also pass if a sleep requested for FAR went to whatever tag is connected, here MAC, because the later assertion looks for the same word in the same received text.

The reset test has the same shape. It presses `btn_reset` and hands straight to `confirmAndClose`, then checks that the row is gone, the tag disconnected and, with the extra box ticked, the lost records, settings and cropped photo removed. Nothing checks that these survive while the dialog is only showing. A screen that forgot the tag on the button press and used the dialog just to close itself would pass.

In `tagAnswersToSavedParameters`, the failed save is checked by its toast and by the screen staying open. "Reboot" is looked for only after "ParamSaveOK". A screen that restarted the tag on any answer, or as soon as it opened, would pass, because the word is already in the received text when the final assertion runs.

So the weakness is the same in all three tests. They pin down the effect after the right trigger but never its absence before that trigger. I want a negative check at each of those points. Each check must first let time pass, so that a delayed send would have had its chance. Checking the received text right after `performClick` would miss anything the service sends on a later tick. The tests already advance time with `Hosted.run(1000)` and `Hosted.run(200)`, and `Hosted.run` probably drives both the main looper and the service. I reuse it with 1000 ms, the same window the sleep test already grants for the command to arrive.

Since the "let a second pass, then make sure the tag heard nothing" step comes up four times, I put it in a small static helper next to `confirmAndClose`, in the same style as the other helpers. It takes the tag and the command word and fails with a message naming the command. That makes a failure readable without digging through received text. I considered just asserting the final text does not contain the word twice, but that cannot separate "too early" from "on time".

For reset, the pre-confirm checks are state checks rather than commands. After a second with the dialog open, `TagDao.exists(MAC)` must still hold, the tag must still be connected and the screen must not be finishing. For FAR, the lost record, the settings row and the photo must all still be there before the extra-box confirmation. These run before `confirmAndClose`, which then idles 1900 ms and 200 ms as before. The dialog is still the latest one, so its lookup is unaffected.

Take the failed-save case. Today the test sends "ParamSaveFailed", runs 200 ms, sees the toast and an open screen, and moves on. A screen that also sent "Reboot" there would pass, since the later `contains("Reboot")` is true either way. With the new lines, a further second passes after the failure. The received text must still lack "Reboot", and the screen must still not be finishing. Only then is "ParamSaveOK" sent. For sleep on FAR, a screen that sent "Sleep" to the connected tag would now fail at the first helper call, before MAC's screen is ever opened.

None of the existing assertions change or loosen. The added waits only move the clock forward before checks that already tolerate it. The sleep confirmation still expects the command within 1000 ms of closing. The success path still expects the screen closed and "Reboot" sent within 1000 ms.

@@ -130,6 +130,12 @@
         idleFor(200);
         assertTrue(a.isFinishing());
         assertEquals(66, shadowOf(a).getResultCode());
+    }
+
+    /** Lets the service run for 1 s, then checks that the tag has heard nothing containing command. */
+    static void assertNotSent(SimulatedTag tag, String command) {
+        Hosted.run(1000);
+        assertFalse(command + " reached the tag", tag.receivedText().contains(command));
     }
 
     @Test
@@ -295,6 +301,11 @@
         SimulatedTag tag = connected();
         Activity_settings a = open(MAC);
         a.findViewById(R.id.btn_reset).performClick();
+        // The question alone changes nothing: the tag stays known and connected until confirmed.
+        Hosted.run(1000);
+        assertTrue(TagDao.exists(MAC));
+        assertTrue(tag.isConnected());
+        assertFalse(a.isFinishing());
         // Without the extra box, the tag is removed and disconnected, but its settings stay.
         confirmAndClose(a, false);
         assertFalse(TagDao.exists(MAC));
@@ -309,6 +320,11 @@
         assertTrue(photo.createNewFile());
         a = open(FAR);
         a.findViewById(R.id.btn_reset).performClick();
+        // Nothing is removed while the question is still open.
+        Hosted.run(1000);
+        assertFalse(LostDao.findByMac(FAR).isEmpty());
+        assertTrue(DeviceSettingsDao.exists(FAR));
+        assertTrue(photo.exists());
         // With the extra box, the lost records, settings and photo are removed as well.
         confirmAndClose(a, true);
         assertFalse(TagDao.exists(FAR));
@@ -326,9 +342,13 @@
         assertEquals(a.getString(R.string.not_connect_tip), ShadowToast.getTextOfLatestToast());
         // No dialog opens for an unconnected tag, so the latest dialog is still the earlier one.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does the connected tag hear a "Sleep" meant for another one.
+        assertNotSent(tag, "Sleep");
 
         a = open(MAC);
         a.findViewById(R.id.btn_sleep).performClick();
+        // Nothing is sent while the question is still open.
+        assertNotSent(tag, "Sleep");
         confirmAndClose(a, false);
         assertEquals(a.getString(R.string.ble_function_tip), ShadowToast.getTextOfLatestToast());
         // The "Sleep" command reaches the tag within 1 s of closing.
@@ -340,11 +360,15 @@
     public void tagAnswersToSavedParameters() {
         SimulatedTag tag = connected();
         Activity_settings a = open(MAC);
+        // Opening the screen alone does not restart the tag.
+        assertNotSent(tag, "Reboot");
         tag.send("ParamSaveFailed");
         Hosted.run(200);
-        // A failed save shows a toast and keeps the screen open.
+        // A failed save shows a toast, keeps the screen open and does not restart the tag.
         assertEquals("Failed to save, please try again !", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNotSent(tag, "Reboot");
+        assertFalse(a.isFinishing());
 
         tag.send("ParamSaveOK");
         // A successful save closes the screen and sends the tag "Reboot".
